Log file names can use any date pattern, but the time is only found again when every part of it is a number. A pattern that writes a month name, a weekday name or an AM/PM marker, such as dd-MMM-yyyy, gives readable names whose time is never recognised, so the file's last-modified time is used instead, and that can be wrong after a copy or a late write. Times with English month names, weekday names (short or full) and AM/PM markers should be found in file names too. Purely numeric patterns must behave exactly as now.

The search expression for a file name's time is built straight from the date pattern: dots are escaped, every ASCII letter becomes one digit class, and the whole is wrapped in a group. That is right for fields like yyyy, MM, dd or HH, where the formatter prints as many digits as there are letters for ordinary dates. The class comment states the same rule, each letter a digit.

The rule breaks as soon as a field prints as text. SimpleDateFormat writes MMM as a short month name, MMMM as the full one, any run of E as a weekday name, and a as AM or PM. The formatter here is created with the pattern as given, so such names are written happily; only the search back fails. The outcome is silent, since a name in which no time is found ends at the last-modified value. The constructed name is good, yet its own date is ignored.

Take the pattern dd-MMM-yyyy and a file called app05-Jan-2024.txt. Today the expression is (\d\d-\d\d\d-\d\d\d\d), which wants three digits where Jan stands, so nothing matches. With names understood, the middle becomes a choice of the twelve short month names, and the first group is 05-Jan-2024, which is just what the formatter wrote. For yyyy.MM.dd the expression is (\d\d\d\d\.\d\d\.\d\d) before and after, character for character.

So I want to translate the pattern field by field instead of letter by letter. A field is a run of the same letter, which a small expression with a back reference picks out. Each run is replaced by its own piece, and everything between the runs is carried over untouched, with the dot escaping applied first as it is now. The replacement text has to go through Matcher.quoteReplacement, because it contains backslashes that appendReplacement would otherwise swallow. Runs that print numbers still go through the very same letter-to-digit replacement, which is the simplest way to be sure numeric patterns do not shift.

A looser way would be to let a name field match any letters. I decide against it because the time can follow a front text directly. With MMMM-yyyy and a file mainJanuary-2024.txt, a run of letters would swallow mainJanuary, and that is not a date the formatter can read. A choice between the real names starts the match at January. The names come from DateFormatSymbols rather than from a list typed in by hand, so they are the words the formatter itself uses for that language.

That only holds if both sides use the same language. The formatter is fixed to Locale.US today, and I want the name lookup to share that choice rather than repeat it. One private constant serves both, with the same value, so the text written into names does not change. Being static, it is also ready before any instance starts building its expression, whatever order the instance fields are set in.

A few details in the symbol arrays need care. The month arrays have a thirteenth slot that is empty for the Gregorian calendar, and the weekday arrays have an empty slot at index zero. An empty alternative would let the field match nothing at all, so empty names are skipped. The alternatives sit in a non-capturing group, because the time is read as the first group of the match and the outer bracket must stay the only capturing one. Lengths follow the formatter: M becomes a name from three letters on, E is always a name, and both take the full form from four letters. One or two M remain digits.

There are limits I leave alone on purpose. A single d or H still stands for exactly one digit, as now; widening it would change what existing numeric patterns find. Quoted literal text, eras, time zones and the standalone month letter L are also outside this need. The class comment has to change, though, since it would otherwise claim that every letter is a digit.

For callers, TimePatternFileNameGenerator overrides initTimeFindPattern but hands back the super result, and its parseTimeMills falls through to the inherited one, so it gets the same expression for numeric patterns and needs no change. The method keeps its signature, so other overriding classes still compile. The one visible difference is that a generator using name fields can now report the time in the name where it used to report the last-modified time.

A test should pin the exact expression for a numeric pattern with dots, so the old form is held fast. It should then format a known time with dd-MMM-yyyy, with a full weekday and month, and with hh.mm a, put a front and a suffix around it, set a different last-modified time, and check that the time read back is the one in the name, to the precision of the pattern. A month-name pattern against a file with no date in its name should still give the last-modified time. The case of letters directly before a full month name deserves its own check.

@@ -4,6 +4,7 @@
 import cn.com.talletia.lib.log.entity.LogType;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -12,9 +13,13 @@
 
 /**
  * File names made of a front, a time in the given date pattern and a suffix; the time is found again
- * in a name by the pattern's shape (each letter a digit).
+ * in a name by the pattern's shape: month names (MMM, MMMM), weekday names (E) and the AM/PM marker
+ * (a) are matched as the English words they are written as, each other letter as a digit.
  */
 public abstract class BaseFileNameGenerator<T extends LogEnt> implements FileNameGenerator<T> {
+
+    /** The language of the names in a time, the same for writing and for finding them. */
+    private static final Locale NAME_LOCALE = Locale.US;
 
     protected final String timePattern;
     protected final long periodMillis;
@@ -31,7 +36,14 @@
 
     /** The regular expression whose first group is the time text of a file name. */
     protected String initTimeFindPattern() {
-        return "(" + timePattern.replace(".", "\\.").replaceAll("[a-zA-Z]", "\\\\d") + ")";
+        // a field is a run of the same letter; what stands between the fields is kept
+        Matcher field = Pattern.compile("([a-zA-Z])\\1*").matcher(timePattern.replace(".", "\\."));
+        StringBuffer find = new StringBuffer("(");
+        while (field.find()) {
+            field.appendReplacement(find, Matcher.quoteReplacement(fieldFindPattern(field.group())));
+        }
+        field.appendTail(find);
+        return find.append(")").toString();
     }
 
     protected String timeFront(T originInfo) {
@@ -44,7 +56,7 @@
 
     protected SimpleDateFormat format() {
         if (format == null) {
-            format = new SimpleDateFormat(timePattern, Locale.US);
+            format = new SimpleDateFormat(timePattern, NAME_LOCALE);
         }
         return format;
     }
@@ -79,6 +91,37 @@
         return f.lastModified();
     }
 
+    /** The regular expression for one field of the time pattern, such as yyyy or MMM. */
+    private static String fieldFindPattern(String field) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(NAME_LOCALE);
+        boolean full = field.length() > 3;
+        switch (field.charAt(0)) {
+            case 'a':
+                return oneOf(symbols.getAmPmStrings());
+            case 'E':
+                return oneOf(full ? symbols.getWeekdays() : symbols.getShortWeekdays());
+            case 'M':
+                if (field.length() > 2) {
+                    return oneOf(full ? symbols.getMonths() : symbols.getShortMonths());
+                }
+                break;
+            default:
+                break;
+        }
+        return field.replaceAll("[a-zA-Z]", "\\\\d");
+    }
+
+    /** A group, not captured, that matches any of the names; empty names are left out. */
+    private static String oneOf(String[] names) {
+        StringBuilder any = new StringBuilder();
+        for (String name : names) {
+            if (name.length() > 0) {
+                any.append(any.length() > 0 ? "|" : "").append(name);
+            }
+        }
+        return "(?:" + any + ")";
+    }
+
     /** The first group of the pattern's first match in str, or null. */
     public String get(String str, String pattern) {
         Matcher matcher = Pattern.compile(pattern).matcher(str);
